In the passcode screen, the error dialog setup is written out twice: the incorrect-code outcome repeats the title and message calls that the other error outcomes already share. All of the outcome handling also sits inside the text watcher, so the choice between moving on and showing an error is buried several levels deep. There is also an onDestroyView override that does nothing of its own. Please remove the repetition and make the outcome handling readable without going through the watcher. Navigation, dialog texts, buttons, listeners and the moment of validation must all stay exactly as they are.

The text watcher passes the passcode to jidManager.validateSession and then decides on the spot what the result means. A result of 0 navigates to the password confirmation screen, -2 builds an AlertDialog inline, -3 calls showErrorDialog with the expired-code message, and anything else calls showErrorDialog with the default message. The behaviour is coherent, so nothing a user sees needs correcting. What needs work is how the code is arranged.

The first problem is duplication. showErrorDialog starts with AlertDialog.Builder(requireActivity()), sets the common error title and sets a message. The -2 branch repeats those three calls and differs only in which message it passes and which buttons follow. If someone later changes the title or the way these dialogs are created, they have to remember both places. Missing the inline one would leave the incorrect-code dialog out of step with the others.

The second problem is nesting. The when sits inside a callback of an anonymous TextWatcher, which itself sits inside onViewCreated. That depth is the reason the navigation branch has to write this@InputPasscodeFragment instead of this. A reader who wants to know what -2 does has to go through view setup and watcher plumbing to find out, although the decision depends on nothing in the watcher except the result.

For the duplication, I want one private helper that returns an AlertDialog.Builder with the title and message already set, and leaves the buttons and the show call to its callers. The buttons are exactly where the outcomes differ, so that is the natural place to split. The alternative is to give showErrorDialog a flag or optional listener parameters so that it can also serve the incorrect-code case. I reject that because the close button is the positive button in the -2 dialog and the negative button in the resend dialog, with different listeners. A single function would need a conditional for both buttons, which is harder to read than two short call chains.

With that helper in place, the name showErrorDialog becomes misleading, because it suggests every error goes through it while -2 does not. Its distinguishing feature is the resend button, so I rename it to showResendDialog. It is private, so the rename cannot reach any other file. Its existing comment describes the expired-code and uncategorized outcomes and contrasts them with the close-only dialog, and that stays accurate without rewording.

For the nesting, I move the when into a private method of the fragment that takes the result as an Int. The watcher then only validates and hands the result over. I keep the branches in their present order and keep the literal codes, so the old and new versions can be compared branch by branch. Inside a fragment method, this already refers to the fragment, so the qualified label disappears. I considered moving the validateSession call into the method as well, but I prefer to leave it in the watcher. The comment there says that the call runs directly inside the watcher and that its result is acted on before the watcher returns, and this stays true because the new method is an ordinary synchronous call.

Take -2 as an example. Under the present code, the inline chain shows the common error title, the incorrect-code message and one positive close button wired to IncorrectCodeDismissListener. Under the new code, the helper supplies the same title and message, the -2 branch adds the same button with the same listener, and show is called once. For -3, the dialog still has the expired-code message, a positive resend button with ResendCodeListener(this) and a negative close button with CloseListener.

The less obvious inputs are the unexpected ones. A result of -7, or a positive value such as 1, matches none of 0, -2 and -3 today and falls to the default message with the resend option. The else branch keeps that rule. A result of 0 still calls findNavController with this fragment and navigates with the same action id, and no dialog is built on that path. In acting on the result, requireActivity is still called only when a dialog is needed, so the navigation branch does not start depending on it.

The onDestroyView override contains only a call to super.onDestroyView(). Without it, the framework calls the inherited method directly, which does the same work. It suggests that the screen has some cleanup of its own when it has none, so I drop it along with the extra blank line above it. It belongs to the same tidying, since it is also code that repeats what is already provided elsewhere.

No import has to change. AlertDialog is still needed for the helper, and NavHostFragment is still used for the navigation. The one assumption I would check is that validateSession returns a plain Int rather than a nullable one, because the new method declares its parameter as Int. It probably does, given that the result is only ever compared with integer literals, and the compiler would reject the call straight away if it were declared nullable.

A test should pin down the mapping from result to outcome with a stubbed account service that returns 0, -2, -3 and one unlisted value such as -7. For 0 it should expect the navigation action and no dialog. For -2 it should expect the incorrect-code message with a close button and no resend button. For -3 and -7 it should expect both buttons, with the expired-code message and the default message respectively. Those checks should hold equally before and after the restructuring, which is what makes them a useful guard here.

@@ -28,14 +28,21 @@
     private val jidManager: AccountService by lazy { AccountService.getOrCreate(requireActivity().application) }
 
     /**
+     * Common start of every error dialog on this screen: the error title and the given message.
+     * The outcomes differ in their buttons, so the caller adds those and shows the dialog.
+     */
+    private fun errorDialogBuilder(messageId: Int): AlertDialog.Builder =
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.jp_co_draralor_jid_common_error)
+            .setMessage(messageId)
+
+    /**
      * Shared by the expired-code and uncategorized outcomes. Both get a resend button wired to
      * this fragment plus a close button, unlike the incorrect-code dialog, which offers only
      * close.
      */
-    private fun showErrorDialog(messageId: Int) {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.jp_co_draralor_jid_common_error)
-            .setMessage(messageId)
+    private fun showResendDialog(messageId: Int) {
+        errorDialogBuilder(messageId)
             .setPositiveButton(
                 R.string.jp_co_draralor_jid_resend_verification_code_label,
                 ResendCodeListener(this),
@@ -44,16 +51,34 @@
             .show()
     }
 
+    /**
+     * Acts on the integer result of a passcode check. Only 0 navigates on; every other value shows
+     * an error dialog.
+     */
+    private fun handleValidationResult(result: Int) {
+        when (result) {
+            -3 -> showResendDialog(R.string.jp_co_draralor_jid_error_expired_verification_code)
+
+            -2 -> errorDialogBuilder(R.string.jp_co_draralor_jid_error_incorrect_verification_code)
+                .setPositiveButton(
+                    R.string.jp_co_draralor_jid_common_close,
+                    IncorrectCodeDismissListener,
+                )
+                .show()
+
+            0 -> NavHostFragment.findNavController(this)
+                .navigate(R.id.action_inputPasscodeFragment_to_confirmPasswordFragment)
+
+            // Show default error message if the error cannot be categorized
+            else -> showResendDialog(R.string.jp_co_draralor_jid_error_default_verification_code)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.fragment_input_passcode, container, false)
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,33 +99,7 @@
                     val passcode = s.toString()
                     // The call runs directly inside the text watcher, and its result is acted on
                     // before the watcher returns.
-                    val result = jidManager.validateSession(passcode)
-                    when (result) {
-                        -3 -> {
-                            showErrorDialog(R.string.jp_co_draralor_jid_error_expired_verification_code)
-                        }
-
-                        -2 -> {
-                            AlertDialog.Builder(requireActivity())
-                                .setTitle(R.string.jp_co_draralor_jid_common_error)
-                                .setMessage(R.string.jp_co_draralor_jid_error_incorrect_verification_code)
-                                .setPositiveButton(
-                                    R.string.jp_co_draralor_jid_common_close,
-                                    IncorrectCodeDismissListener,
-                                )
-                                .show()
-                        }
-
-                        0 -> {
-                            NavHostFragment.findNavController(this@InputPasscodeFragment)
-                                .navigate(R.id.action_inputPasscodeFragment_to_confirmPasswordFragment)
-                        }
-
-                        else -> {
-                            // Show default error message if the error cannot be categorized
-                            showErrorDialog(R.string.jp_co_draralor_jid_error_default_verification_code)
-                        }
-                    }
+                    handleValidationResult(jidManager.validateSession(passcode))
                 }
             }
 
